Energy exercise records have no natural order, so a list of them, such as the one built from database rows, cannot be sorted with the standard collection tools. Callers should be able to sort records chronologically by end time, with a deterministic order when end times are equal.

CoachingEnergyExercise holds an end time, a duration, calories and a training-load peak. Beyond its Parcelable plumbing it declares no ordering. Lists of these records are built from database rows and later turned into messages in end-time terms, so chronological order is the natural one. Today Collections.sort(list) on such a list does not compile, because the type is not Comparable. Putting records into a TreeSet or PriorityQueue without a comparator fails at runtime with a ClassCastException. Every caller that wants order has to write its own comparator, and two callers could easily disagree about ties.

I want the class itself to define that order by implementing Comparable<CoachingEnergyExercise>. A separate static Comparator is the alternative, but the end-time order is the one meaningful default for this record, and Comparable also makes the plain sort calls work. The primary key is mEndTime, compared with Long.compare, which avoids the overflow that subtracting longs can cause. Ties fall back to mDuration, then mCalories, then mETEtrainingLoadPeak, so that records differing in any field never compare as equal. Field order, getters, constructors and the Parcel layout all stay as they are. The write and read order of two longs and then two ints is untouched, so nothing already serialized changes meaning.

There is one edge case. The class does not override equals, so two distinct instances with identical fields compare as 0 while still being unequal. I note this in the method comment, because a TreeSet would keep only one of them. Callers that pass a null element get a NullPointerException from compareTo, which is the usual Comparable contract. A test should check these cases: different end times order earliest first, equal end times fall through to duration, and identical field values return 0.

Take A with end 1000 and duration 60, and B with end 2000 and duration 30. Today Collections.sort cannot be called on them at all. With the new ordering, A.compareTo(B) is negative and A sorts first. If both end at 1000 with durations 60 and 90, the end-time comparison gives 0. Duration then decides, and the 60 record comes first.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CoachingEnergyExercise implements Parcelable {
+public class CoachingEnergyExercise implements Parcelable, Comparable<CoachingEnergyExercise> {
     private long mEndTime;
     private long mDuration;
     private int mCalories;
@@ -63,6 +63,25 @@
     @Override
     public String toString() {
         return "SCoachingEnergyExercise:::  EndTime : " + mEndTime + " Duration : " + mDuration + " Calories : " + mCalories + " mETEtrainingLoadPeak : " + mETEtrainingLoadPeak;
+    }
+
+    /**
+     * Orders exercises by end time, earliest first. Ties fall back to duration, then calories,
+     * then load peak. This ordering is not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(CoachingEnergyExercise other) {
+        int result = Long.compare(mEndTime, other.mEndTime);
+        if (result == 0) {
+            result = Long.compare(mDuration, other.mDuration);
+        }
+        if (result == 0) {
+            result = Integer.compare(mCalories, other.mCalories);
+        }
+        if (result == 0) {
+            result = Integer.compare(mETEtrainingLoadPeak, other.mETEtrainingLoadPeak);
+        }
+        return result;
     }
 
     public CoachingEnergyExercise(long endTime, long duration, int calories, int eTEtrainingLoadPeak)
